The dialog can crash when the view model's loading state changes. The binding accepts any LiveData for loading, but the change callback assumes it is a MutableLiveData. A read-only or custom LiveData therefore throws a ClassCastException the first time it emits. Any LiveData should work: loading should toggle the progress bar and the list without a crash.

Slot 0 of this binding watches the view model's loading state. In executeBindings it is stored in a local typed as LiveData<Boolean> and registered with updateLiveDataRegistration. The observer does not care what kind of LiveData it gets. The change path does care. onFieldChange casts the incoming object to MutableLiveData<Boolean> before passing it to onChangeViewmodelLoading, whose parameter has the same type. Because of erasure, that cast becomes a real runtime check against MutableLiveData. The object arriving in onFieldChange is probably the very LiveData registered in slot 0. If the view model exposes loading as a plain LiveData subclass, or as anything else not derived from MutableLiveData, the first emission fails at the cast and the change never reaches the dirty flags.

The handler never writes to the LiveData. onChangeViewmodelLoading only compares fieldId with BR._all and sets bit 0x1. Nothing in it needs the mutable API, so the narrower type is simply wrong. The correct fix is to type both the cast and the parameter as LiveData<Boolean>, matching what executeBindings registers. Another fix would be to check instanceof MutableLiveData and return false otherwise. That would hide the emission and leave the progress bar and list stuck in their old state, which is worse than the crash because it fails silently. Requiring the view model to expose a MutableLiveData would also work, but it pushes a binding detail into the model and defeats the point of exposing loading as read-only.

LiveData is already imported and used in executeBindings. After the fix nothing in the class refers to MutableLiveData, so its import goes too. The comment on onFieldChange is extended to say that slot 0 may hold any LiveData. The method signatures seen by the data binding framework do not change. onFieldChange still takes an Object and returns the same values. Slots other than 0 still return false. Field ids other than BR._all still return false. onChangeViewmodelLoading is private, so no caller outside the class is affected.

Example: the view model's loading is a LiveData that is not a MutableLiveData, and it emits true while the dialog is open. Under the present lines, onFieldChange is entered with lastDirtyLocalFieldId 0, and the cast throws a ClassCastException on the main thread. Under the new lines, the cast succeeds and bit 0x1 is set. The method returns true, and the next executeBindings runs with dirtyFlags 0x1. It reads the value true and shows the progress bar. It sets the list to View.GONE. It skips setClickHandler because bits 0x6 are clear. When loading is a MutableLiveData, the behaviour is identical before and after.

A test should bind a FastcmdViewModel whose loading is a bare LiveData subclass and emit a value. It should then assert that no exception occurs and that hasPendingBindings becomes true. After executePendingBindings, the list's visibility should be GONE for true and VISIBLE for false. A second case should keep a MutableLiveData to confirm nothing regressed.

@@ -12,7 +12,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -76,15 +75,16 @@
     public boolean onFieldChange(int lastDirtyLocalFieldId, Object object,
             int bindingFlag) {
         // Only slot 0, the loading LiveData, is watched. A change in any other slot reports no
-        // change.
+        // change. Slot 0 may hold any LiveData, so it is handled as LiveData and not as a
+        // MutableLiveData.
         if (lastDirtyLocalFieldId != 0) {
             return false;
         }
-        return onChangeViewmodelLoading((MutableLiveData<Boolean>) object,
+        return onChangeViewmodelLoading((LiveData<Boolean>) object,
                 bindingFlag);
     }
 
-    private boolean onChangeViewmodelLoading(MutableLiveData<Boolean> viewmodelLoading, int fieldId) {
+    private boolean onChangeViewmodelLoading(LiveData<Boolean> viewmodelLoading, int fieldId) {
         // Only a whole-value change (BR._all) dirties the binding. Other field ids return false.
         if (fieldId == BR._all) {
             synchronized (this) {
